The triangle seek bar ignores its own size when the layout asks it to wrap its content. The triangle has a definite size, 200 by 100 dp by default or whatever the attributes or setters give. A wrap_content view still takes all the space its parent offers, though. It reserves empty room beside and below the triangle, and that room accepts touches.

Changing the triangle size at runtime requests a layout, but the view's footprint never follows. The view should report the triangle's size as its natural size. A fixed or match_parent size should still take precedence.

Today the view has no measuring logic of its own, so View's default measurement applies. For an AT_MOST spec, which is what wrap_content normally produces, that default returns the full size the parent offers. The drawing does not use that size. onDraw uses `width` and `height`, and `onSizeChanged` copies those from `triangleWidth` and `triangleHeight`, deliberately ignoring w and h. The result is a triangle drawn in the top-left corner of a box that can be much bigger than the triangle.

An example makes this concrete. At density 2.0 the defaults are 400 by 200 px. Suppose the view sits in a parent 1080 px wide with wrap_content. It measures 1080 px wide, and the triangle fills only the left 400 px. A finger landing at x = 700 falls inside the view, so onTouchEvent handles it while `enable` is true. The computed progress comes out above `maxProgress` and is clamped to the maximum. The empty strip to the right therefore acts as an invisible "max speed" zone, which is awkward for a speed control in the activity.

The setters `setTriangleWidth` and `setTriangleHeight` already call `requestLayout()`. That suggests the view was meant to resize along with the triangle, but without an onMeasure the new layout pass produces the same size as before. The missing piece is an onMeasure that reports the triangle dimensions as the wanted size.

One alternative is to go the other way and make the drawing stretch to the measured w and h in `onSizeChanged`. That would change what every existing layout shows, and it would make the triangle attributes meaningless. Measuring to the triangle keeps the drawing exactly as it is and only fixes the footprint. I pass the wanted size through `resolveSize` for each axis, which handles the three cases. With UNSPECIFIED, the wanted size is returned. With AT_MOST, the result is the smaller of the wanted size and the limit. With EXACTLY, the parent's size wins, so a layout that gives a fixed dp size or match_parent behaves as it does today.

For the wanted size I round the float dimensions up with `Math.ceil`. The drawing truncates with an int cast, so the drawn triangle always fits inside the measured box. I also take the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth, minHeight or background minimum set in XML is still honoured.

With the new code, the same 400 by 200 triangle under wrap_content measures 400 by 200. A touch at x = 700 can no longer start on this view, because it lies outside it. Under an EXACTLY spec of 600 px the view stays 600 px wide, and the triangle is still drawn 400 px wide in the top-left corner, just as before.

Padding is still not taken into account in drawing or touch mapping, and I leave it that way. Adding padding to the measured size while drawing at the origin would only misplace the triangle. Moves that continue past the right edge after an ACTION_DOWN are still delivered to the view, and the existing clamp in onTouchEvent already maps them to `maxProgress`.

The activity finds the bar by id, so its size probably comes from a layout file. If that file uses wrap_content, the view now shrinks to the triangle, which is the intended difference. If it uses match_parent or a fixed size, nothing visible changes. The progress, listener and `enable` behaviour are untouched, so the activity's calls keep working as before. I also update the header comment, the comment in `onSizeChanged` and the setter comments, so they describe the measuring behaviour instead of implying the layout size is unrelated.

A test should measure the view with AT_MOST specs larger than the triangle and expect the rounded-up triangle size. It should measure with EXACTLY specs and expect the given size. It should also measure with an AT_MOST limit smaller than the triangle and expect the limit. Finally, it should check that calling `setTriangleWidth` and re-measuring reports the new width.

@@ -3,7 +3,9 @@
  * the current progress as a smaller triangle. It acts as a seek bar from 0 to maxProgress. Touches
  * are accepted only while enable is true. Each one maps its x position to progress, clamps the
  * value, tells the listener and redraws. The drawing size comes from the triangle width and height
- * attributes, which default to 200 by 100 dp, not from the measured layout size.
+ * attributes, which default to 200 by 100 dp. With wrap_content the view also measures itself to
+ * that size, so it takes no more room than the triangle. An exact or match_parent size still wins,
+ * and the triangle is then drawn in the top-left corner of the larger view.
  */
 package com.dalvito.rtdrive;
 
@@ -94,12 +96,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec,
+                             int heightMeasureSpec) {
+        // The wanted size is the triangle itself, rounded up so the truncated drawing size always
+        // fits. resolveSize keeps it for wrap_content, caps it at an AT_MOST limit and gives way
+        // to an EXACTLY size such as match_parent or a fixed dp value. For example, a 400 x 200 px
+        // triangle in a 1080 px wide parent measures 400 x 200 instead of taking the full width.
+        int desiredWidth = Math.max((int) Math.ceil(triangleWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(triangleHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w,
                                  int h,
                                  int oldw,
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawing size is taken from the triangle dimensions, not from w and h. It is
+        // The drawing size is taken from the triangle dimensions, not from w and h. Under
+        // wrap_content onMeasure makes them match; an exact layout size may be larger. It is
         // refreshed here and by the two triangle setters.
         width = (int) triangleWidth;
         height = (int) triangleHeight;
@@ -195,6 +211,7 @@
     public void setTriangleWidth(float triangleWidth) {
         this.triangleWidth = triangleWidth;
         // width is updated right away, so the next draw uses it without waiting for onSizeChanged.
+        // requestLayout re-runs onMeasure, so a wrap_content view follows the new width.
         width = (int) triangleWidth;
         requestLayout();
         invalidate();
@@ -202,6 +219,7 @@
 
     public void setTriangleHeight(float triangleHeight) {
         this.triangleHeight = triangleHeight;
+        // As for the width, requestLayout lets a wrap_content view follow the new height.
         height = (int) triangleHeight;
         requestLayout();
         invalidate();
